In the Bangaram Seva form, the devotee and address sections lock as soon as Continue accepts them, and nothing unlocks them. Someone who notices a wrong name or door number at the weight or payment stage can only leave the form and type everything again.

Back should instead undo one stage at a time, from payment to weight to address to devotee details. Each stage it reaches should be editable again, with everything already typed kept. Charges must not appear while an earlier stage is open. From the devotee section, Back should behave as it does today.

The form runs in one direction only. When the devotee section passes validation, `disableDevoteeFields` turns off its four inputs, the section's Continue button goes to `GONE` and the address section appears. The address step does the same through `disableAddressFields` and then reveals the weight step. Both helpers pass a literal `false` to `setEnabled`, so neither can undo what it did, and the comment in the click handler says outright that the steps move forward only.

Back does not help either. `back()` asks `isDirty()` and either shows the go-back confirmation or returns false. It pays no attention to how far the devotee has got. At the payment stage it offers the same thing as on the first section, which is to leave.

That matters because the locked values are the ones a person is most likely to re-read just before paying. Suppose the door number is typed as "12" when it should be "21", and the slip is noticed once the weight field is showing. Under the present lines `doorNoET` is disabled, its Continue button is gone, and Back leads to the confirmation or straight out. The only way to correct two digits is to abandon the form.

With the new behaviour, the first Back from the weight step hides that section, shows the address Continue button again, enables the seven address inputs and puts focus on `doorNoET`, which still holds "12". The devotee changes it to "21" and presses Continue. The address is validated as before, locked again, and the weight section returns with whatever was typed in it, because hiding a view does not clear its text.

I considered leaving the fields enabled all the time, which would be the smallest change. It would defeat the intent of the locking, though: an address could be altered underneath a later stage without passing its own Continue check at that point. The pay click validates again, but the staged flow is clearly deliberate, and I would rather make it reversible than dissolve it. A separate button for changing a finished section would need new layout and new text, while Back is already routed to this fragment and is what people reach for.

So the two lock helpers become setters that take the wanted state, `setDevoteeFieldsEnabled` and `setAddressFieldsEnabled`. Around each I put a pair: one method completes the step and one reopens it. The completing half does exactly what the click handler does inline today, in the same order, and the handler calls it. Keeping the two halves next to each other makes it hard to change one and forget the other. Landmark, mobile and email are not part of the address lock today, and they stay out of it.

The payment stage needs its own step back. Hiding the charges and restoring the weight Continue button is already what the weight text watcher does on a non-empty edit, so I move that pair of calls into `reopenWeightStep` and use it from both places. The watcher's effect does not change. Focus is set only on the Back path, since during typing the field already has it.

To decide where Back goes, I look at which section is visible, starting with the latest: payment, then weight, then address. A separate step counter would be a second record of something the views already express, and the watcher moves the form from payment to weight by itself, so a counter would have to be kept right there too. This does rely on the later sections starting out hidden, which is probably how the layout defines them, given that the present code reveals each one explicitly.

When a step is undone, `back()` returns true. The present method returns false when there is nothing to confirm, which I read as letting the host go on with its own navigation, so true probably means the press has been consumed. That should be checked against the host before relying on it, because the opposite meaning would close the form after a step back. When no later section is showing, the method falls through to the existing `isDirty()` test and its two outcomes are untouched.

A charges reply is the one asynchronous case that stepping back can upset. The request leaves from the weight step, and today a successful reply always hides the weight Continue button and shows the payment section. If the devotee has gone back to the address by the time it arrives, that would put charges and a pay button below an unlocked address with the weight section missing. The waiting indicator probably blocks most such presses, but I do not want correctness to depend on it. A successful reply is therefore ignored unless the weight section is visible. The weight Continue button is still there when the devotee returns, so the charges can simply be requested again.

Take weight "60" with charges on screen. Under the present lines, Back goes to the `isDirty()` check. Under the new ones, the first press hides the charges and leaves "60" in an editable weight field, the second opens the address, the third opens the devotee details, and only the fourth reaches the `isDirty()` check. Leaving from the far end takes more presses than before. I accept that, since each press does something visible and useful on the way.

Two smaller cases are worth settling. If the weight has been cleared while the charges are still displayed, the watcher returns early and the payment section stays up; Back then hides it and focuses the empty weight field, which is the right place to be. And if `back()` runs before the view has been created, there are no sections to inspect, so the new helper returns false when `rootView` is null and the existing path takes over.

For tests, I would walk the form to the payment stage and press Back three times, checking after each press which sections are visible, which fields are enabled, that the right Continue button is back and that `back()` returned true. A fourth press should reach the unchanged confirmation logic. Another case should alter the door number after stepping back, continue forward, and confirm that the new value and the old weight are both present. A last one should deliver a "000" charges reply while the address step is open and verify that the payment section stays hidden.

Nothing changes for the rest of the program at the point of use. `TAppFolio` creates the fragment with its no-argument constructor and hands it a service id, and that still works as it does now. `back()` keeps its signature, the new methods are all private, and what is sent for charges is not affected by any of this. The opening comment of the file describes the flow step by step, so it gains a few lines on what Back does.

@@ -6,6 +6,8 @@
  * request whose reply reaches onFinish with code 100, which fills the payment section. The pay
  * click re-checks everything, makes sure an application number is held, and shows a confirmation
  * dialog whose continue click builds the payment body.
+ * Back undoes one step at a time: it hides the latest section and reopens the one before it with
+ * its values kept. Only from the devotee section does it lead out of the form.
  */
 package com.galbevel.gotservices.fragment.endowment;
 
@@ -134,28 +136,66 @@
     };
 
     /**
-     * Locks the address after it passes validation; landmark, mobile and email are not disabled
-     * here and stay editable.
-     */
-    private void disableAddressFields() {
-        doorNoET.setEnabled(false);
-        localityET.setEnabled(false);
-        districtNameET.setEnabled(false);
-        mandalNameET.setEnabled(false);
-        villageNameET.setEnabled(false);
-        stateNameET.setEnabled(false);
-        pincodeET.setEnabled(false);
+     * Locks the address once it passes validation and unlocks it when Back returns to it;
+     * landmark, mobile and email are not touched here and stay editable.
+     */
+    private void setAddressFieldsEnabled(boolean enabled) {
+        doorNoET.setEnabled(enabled);
+        localityET.setEnabled(enabled);
+        districtNameET.setEnabled(enabled);
+        mandalNameET.setEnabled(enabled);
+        villageNameET.setEnabled(enabled);
+        stateNameET.setEnabled(enabled);
+        pincodeET.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the address section and reveals the weight section.
+     */
+    private void completeAddressStep() {
+        setAddressFieldsEnabled(false);
+        addressDetailsContinueButton.setVisibility(View.GONE);
+        weightOfDevoteeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes completeAddressStep; the hidden weight section keeps the weight already typed.
+     */
+    private void reopenAddressStep() {
+        weightOfDevoteeView.setVisibility(View.GONE);
+        addressDetailsContinueButton.setVisibility(View.VISIBLE);
+        setAddressFieldsEnabled(true);
+        doorNoET.requestFocus();
     }
 
     /**
      * Locks the devotee section once validateDevoteeDetails passes, so the values shown are the
-     * ones that pass to the next step.
-     */
-    private void disableDevoteeFields() {
-        devoteeNameET.setEnabled(false);
-        bangaramDevoteeNameET.setEnabled(false);
-        gothramET.setEnabled(false);
-        nakshathramET.setEnabled(false);
+     * ones that pass to the next step, and unlocks it when Back returns to it.
+     */
+    private void setDevoteeFieldsEnabled(boolean enabled) {
+        devoteeNameET.setEnabled(enabled);
+        bangaramDevoteeNameET.setEnabled(enabled);
+        gothramET.setEnabled(enabled);
+        nakshathramET.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the devotee section and reveals the address section.
+     */
+    private void completeDevoteeStep() {
+        setDevoteeFieldsEnabled(false);
+        devoteeDetailsContinueButton.setVisibility(View.GONE);
+        addressDetailsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes completeDevoteeStep; the hidden address section keeps its values.
+     */
+    private void reopenDevoteeStep() {
+        addressDetailsView.setVisibility(View.GONE);
+        devoteeDetailsContinueButton.setVisibility(View.VISIBLE);
+        setDevoteeFieldsEnabled(true);
+        devoteeNameET.requestFocus();
     }
 
     /**
@@ -200,6 +240,11 @@
                     TraceUtils.logE(TAG, "Medaram charges: " + paramObject.toString());
                     JSONObject response = new JSONObject(paramObject.toString());
                     if ("000".equalsIgnoreCase(response.optString("resCode"))) {
+                        // Back may have left the weight step while the request was running; the
+                        // charges are then dropped and fetched again from the weight step.
+                        if (weightOfDevoteeView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         // Must be stored before showCharges, which reads this field rather than a
                         // parameter.
                         chargesResponse = response;
@@ -468,11 +513,48 @@
     }
 
     /**
-     * Shows the go-back confirmation only when isDirty reports changes, and returns that dialog's
-     * result; otherwise it returns false.
+     * Hides the charges and brings back the weight Continue button, so the charges have to be
+     * fetched again before paying.
+     */
+    private void reopenWeightStep() {
+        weightOfDevoteeContinueButton.setVisibility(View.VISIBLE);
+        paymentDetailsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the latest completed step, judged by the last section that is visible. Returns false
+     * when only the devotee section is open, or when the view does not exist yet.
+     */
+    private boolean returnToPreviousStep() {
+        if (rootView == null) {
+            return false;
+        }
+        if (paymentDetailsView.getVisibility() == View.VISIBLE) {
+            reopenWeightStep();
+            weightOfDevoteeET.requestFocus();
+            return true;
+        }
+        if (weightOfDevoteeView.getVisibility() == View.VISIBLE) {
+            reopenAddressStep();
+            return true;
+        }
+        if (addressDetailsView.getVisibility() == View.VISIBLE) {
+            reopenDevoteeStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one step of the form and returns true while there is a step to undo. From the
+     * devotee section it shows the go-back confirmation only when isDirty reports changes, and
+     * returns that dialog's result; otherwise it returns false.
      */
     @Override
     public boolean back() {
+        if (returnToPreviousStep()) {
+            return true;
+        }
         if (isDirty()) {
             return displayGoBackConfirmation();
         }
@@ -589,18 +671,14 @@
                 if (!validateDevoteeDetails()) {
                     return;
                 }
-                // The section is locked and its button hidden before the next section is revealed,
-                // so the steps move forward only.
-                disableDevoteeFields();
-                devoteeDetailsContinueButton.setVisibility(View.GONE);
-                addressDetailsView.setVisibility(View.VISIBLE);
+                // The section is locked and its button hidden before the next section is revealed;
+                // only Back opens it again.
+                completeDevoteeStep();
             } else if (i1 == R.id.applicantAddressDetailsContinueButton) {
                 if (!validateAddressDetails()) {
                     return;
                 }
-                disableAddressFields();
-                addressDetailsContinueButton.setVisibility(View.GONE);
-                weightOfDevoteeView.setVisibility(View.VISIBLE);
+                completeAddressStep();
             } else if (i1 == R.id.weightOfdevoteeContineButton) {
                 if (!validateWeightOfDevotee()) return;
                 // The charges reply comes back through onFinish with code 100.
@@ -682,8 +760,7 @@
                 if (TextUtils.isEmpty(weightOfDevoteeET.getText().toString().trim())) {
                     return;
                 }
-                weightOfDevoteeContinueButton.setVisibility(View.VISIBLE);
-                paymentDetailsView.setVisibility(View.GONE);
+                reopenWeightStep();
             }
 
             @Override
